Tapping the Wi-Fi entry on the main screen can give an answer that contradicts the current connection. The decision mixes a remembered state from the last icon refresh with a fresh check. So a link that came up since that refresh still gets the "not available" dialog, and the icon stays dimmed. Tapping HDMI checks again but never updates the icons. Both entries should decide from one fresh check and bring both icons up to date when tapped, so the icon, the guide and the dialog always agree. The two dialogs should keep their current look and texts.

Today the Wi-Fi and HDMI entries on the main screen each work out in onClick whether a computer link is usable. For HDMI, the click computes whether the link is active: mobile state not 0, or a monitor connected. Only when the link is inactive does it probe port 5555. If either is true it opens ActivityHdmiConnectGuide, and otherwise it builds an info dialog by hand. The Wi-Fi branch repeats the same two checks in a second set of locals. It then opens WifiConnectHelpActivity only when the cached wifiConnected is true and the fresh check also succeeds.

The cached value is the weak point. Its own field comment says it holds the state from the last icon refresh, not a fresh check. Icons are refreshed in onResume and on the interface and Wi-Fi broadcasts, and only while the receiver is registered. Between those moments the flag can lag behind reality. When the lag is in the "false" direction, the Wi-Fi click shows a dialog even though the live check just found an active link. The dialog text is then picked as connect_wifi_open_it when mobile state is no longer 0. When the lag is in the "true" direction, the live check still catches it, but the icon stays lit while the dialog says the link is unavailable. Neither click touches the icons, so the screen keeps showing the stale picture after the user has acted on it.

The fix that the code itself points to is already half there. The comment on updateHdmiIcon says it sets the HDMI icon and then refreshes the Wi-Fi icon from the same state. The field comment says updateWifiIcon is what writes wifiConnected. So calling updateHdmiIcon at the start of a click gives me a fresh evaluation, brings both icons up to date, and leaves wifiConnected holding exactly the answer I need. I then read wifiConnected instead of recomputing anything in onClick.

Why is that the right answer for HDMI too? The HDMI icon is lit when the link is active or the port is busy. The Wi-Fi icon is dimmed only when mobile state is 0, no monitor is connected and the port is free. Those are the same case seen from two sides, as the comments around the two update methods already describe. After the refresh, wifiConnected being true means the HDMI guide should open, and false means the dialog. I put a short comment at that spot so the reuse of a flag named for Wi-Fi does not read as a mistake.

I considered a separate helper that returns the link state as a boolean, with both update methods and both click branches built on it. It would probe the port once per refresh instead of twice. But it means rewriting both update methods on top of the click branches, and the click still has to refresh the icons for them to agree with the action. Reusing updateHdmiIcon gives the fresh check and the icon refresh in one call, without touching how the icons are computed.

The dialog construction is the other duplication. Both branches inflate qr_code_tost_layout, hide discript_connection, wire the known button to dismiss, set the view with zero padding, use TYPE_APPLICATION and show it. The only difference is the description text. HDMI sets connect_wifi_usb_connected only when mobile state is 0 and otherwise leaves the layout's own text. Wi-Fi always sets one of two strings. I move the shared part into one private method that takes a string resource, where 0 means "keep the layout's text". Android never hands out 0 as a resource id, so it works as the "no override" value without needing a nullable type. The TYPE_APPLICATION comment moves with it.

The HDMI branch then becomes a refresh, a check of wifiConnected, the guide on success, and otherwise the dialog. The dialog gets connect_wifi_usb_connected when mobile state reads 0 and 0 otherwise, which keeps today's text choice exactly. Mobile state is read again at that point, as it is today, so a state that changes between the check and the dialog behaves as before.

The Wi-Fi branch becomes a refresh, then either the dialog with the unchanged ternary (connect_wifi_open_it when mobile state is not 0, connect_wifi_usb_connected when it is), or the help activity. The early return before the help activity stays, so a dialog never sits behind an opened help screen. The hdmiPortBusy, wifiLinkActive and wifiPortBusy locals at the top of onClick lose their only users and go away.

Example one: the last refresh left wifiConnected false, and mobile state is now 2. Today the live check finds the link active. Because the cached flag is false, the click still shows the dialog with connect_wifi_open_it, and the Wi-Fi icon stays dimmed. With the change, updateHdmiIcon runs first and lights both icons. Going by its comment, wifiConnected becomes true, and WifiConnectHelpActivity opens.

Example two: mobile state is 0, no monitor is connected, port 5555 is free, and the cached flag is still true from an earlier refresh. Today the live check fails, so the dialog shows connect_wifi_usb_connected, but the Wi-Fi and HDMI icons stay lit. With the change, the refresh dims both icons first, wifiConnected turns false, and the same dialog with the same text appears. For HDMI in the same situation, the dialog and its text are unchanged, and the icons now dim as well.

The edge cases are about timing and threads. updateHdmiIcon is synchronized, and onClick runs on the main thread like the receiver, so calling it from a click adds no new concurrency. The click now probes port 5555 up to twice through the refresh, where today's Wi-Fi path probes it at most once. This is the same cost every interface broadcast refresh already pays, so it is acceptable here. The root, USB and projection entries do not depend on link state and stay untouched.

Several comments have to follow. The field comment on wifiConnected must stop claiming that clicks use a stale value. The updateHdmiIcon comment should say that it also refreshes wifiConnected and that onClick relies on this. The HDMI example comment in onClick should mention that the icons dim or light along with the choice. The Wi-Fi example comment needs new cases that describe what the click now does.

A test should pin down a few things. A Wi-Fi tap with a stale false flag and mobile state 2 opens the help and leaves the Wi-Fi icon lit. A Wi-Fi tap with state 0, no monitor and a free port dims both icons and shows the dialog with connect_wifi_usb_connected and discript_connection gone. An HDMI tap in that same state shows the dialog with the same text. An HDMI tap with a busy port opens ActivityHdmiConnectGuide. Pressing known should dismiss the dialog in both cases.

Nothing outside onClick and its new helper changes behaviour. onResume and the receiver keep calling the update methods as before and do not use anything new. The public static entry points stay as they are: startFloatPermissionRequest, notifyInterfaceChanged and the PERMISSION_REQUEST_EXTRA name are left alone. The service code and the HDMI guide that build intents for this activity keep getting what they get today.

@@ -93,8 +93,8 @@
     private LinearLayout scanButton;
     private LinearLayout setButton;
     /**
-     * Written by updateWifiIcon and read by onClick for the Wi-Fi entry, so a click uses the state
-     * from the last icon refresh, not a fresh check.
+     * Written by updateWifiIcon. onClick refreshes the icons before reading it, so the Wi-Fi and
+     * HDMI entries act on a fresh check that matches what their icons show.
      */
     private boolean wifiConnected = false;
     ImageView wifiConnectBtn;
@@ -282,7 +282,8 @@
      * The HDMI icon is lit when the link is active or when port 5555 is not available; the link
      * counts as active when mobile state is not 0 or a monitor is connected. The port is probed
      * only while the link is inactive. Example: state 0, no monitor and a free port give
-     * icon_hdmi_dis. The Wi-Fi icon is refreshed at the end from the same state.
+     * icon_hdmi_dis. The Wi-Fi icon and wifiConnected are refreshed at the end from the same
+     * state, and onClick relies on that to decide both entries from a fresh check.
      */
     private synchronized void updateHdmiIcon() {
         boolean linkActive;
@@ -485,6 +486,31 @@
         }
     }
 
+    /**
+     * Shows the info dialog for a Wi-Fi or HDMI entry whose link is not available. It reuses the
+     * QR toast layout with its connection line hidden, and its known button dismisses it. A
+     * messageRes of 0 keeps the layout's own description text.
+     */
+    private void showConnectionInfoDialog(int messageRes) {
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.qr_code_tost_layout, null);
+        if (messageRes != 0) {
+            ((TextView) view.findViewById(R.id.discript_msg)).setText(messageRes);
+        }
+        view.findViewById(R.id.discript_connection).setVisibility(View.GONE);
+        TextView known = view.findViewById(R.id.known);
+        final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        known.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        alertDialog.setView(view, 0, 0, 0, 0);
+        // TYPE_APPLICATION gives the dialog an ordinary application window.
+        alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
+        alertDialog.show();
+    }
+
     private void registerInterfaceReceiver() {
         this.interfaceReceiver = new InterfaceReceiver();
         // Besides the app's own actions, the Wi-Fi state and scan result system broadcasts are
@@ -666,9 +692,6 @@
 
     @Override
     public void onClick(View v) {
-        boolean hdmiPortBusy;
-        boolean wifiLinkActive;
-        boolean wifiPortBusy;
         int id = v.getId();
         if (id == R.id.connect_root) {
             RootedPhoneEntry.openScreen(this);
@@ -676,78 +699,30 @@
             startActivity(new Intent(this, UsbConnectHelpGuideActivity.class));
         } else if (id != R.id.connect_wifi) {
             // Example: mobile state 0, no monitor and port 5555 free make the entry inactive, so
-            // an info dialog appears instead of ActivityHdmiConnectGuide; any other combination
-            // opens the guide.
+            // the icons are dimmed and an info dialog appears instead of ActivityHdmiConnectGuide;
+            // any other combination lights them and opens the guide.
             if (id == R.id.connect_hdmi) {
-                boolean hdmiLinkActive = !(MaApplication.getMobileState() == 0 && !ControlSocketServer.getInstance(this.app).isMonitorConnected());
-                if (!hdmiLinkActive) {
-                    hdmiPortBusy = !ControlSocketServer.isPortAvailable(5555);
-                } else {
-                    hdmiPortBusy = false;
-                }
-                if (hdmiLinkActive || hdmiPortBusy) {
+                // wifiConnected is dimmed in exactly the case that dims the HDMI icon, so after
+                // the refresh it answers for this entry too.
+                updateHdmiIcon();
+                if (this.wifiConnected) {
                     startActivity(new Intent(this, ActivityHdmiConnectGuide.class));
                     return;
                 }
-                // The dialog reuses the QR toast layout with its connection line hidden, and its
-                // known button dismisses it.
-                View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.qr_code_tost_layout, null);
-                TextView discriptText = view.findViewById(R.id.discript_msg);
-                if (MaApplication.getMobileState() == 0) {
-                    discriptText.setText(R.string.connect_wifi_usb_connected);
-                }
-                view.findViewById(R.id.discript_connection).setVisibility(View.GONE);
-                TextView known = view.findViewById(R.id.known);
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                known.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setView(view, 0, 0, 0, 0);
-                // TYPE_APPLICATION gives the dialog an ordinary application window.
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                alertDialog.show();
+                showConnectionInfoDialog(MaApplication.getMobileState() == 0 ? R.string.connect_wifi_usb_connected : 0);
             } else if (id == R.id.connect_projection) {
                 Intent intent = new Intent(this, CastScreenHelpGuideActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 startActivity(intent);
             }
         } else {
-            if (MaApplication.getMobileState() == 0 && !ControlSocketServer.getInstance(this.app).isMonitorConnected()) {
-                wifiLinkActive = false;
-            } else {
-                wifiLinkActive = true;
-            }
-            if (!wifiLinkActive) {
-                if (!ControlSocketServer.isPortAvailable(5555)) {
-                    wifiPortBusy = true;
-                } else {
-                    wifiPortBusy = false;
-                }
-            } else {
-                wifiPortBusy = false;
-            }
-            // The Wi-Fi help opens only when the cached wifiConnected is true and the live check
-            // finds an active link or a busy port. Example: if wifiConnected is still false from
-            // the last refresh while mobile state is now 2, the dialog shows connect_wifi_open_it;
-            // state 0 picks connect_wifi_usb_connected.
-            if (!this.wifiConnected || (!wifiLinkActive && !wifiPortBusy)) {
-                View popView = LayoutInflater.from(getBaseContext()).inflate(R.layout.qr_code_tost_layout, null);
-                ((TextView) popView.findViewById(R.id.discript_msg)).setText(MaApplication.getMobileState() != 0 ? R.string.connect_wifi_open_it : R.string.connect_wifi_usb_connected);
-                popView.findViewById(R.id.discript_connection).setVisibility(View.GONE);
-                TextView known = popView.findViewById(R.id.known);
-                final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                known.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                alertDialog.setView(popView, 0, 0, 0, 0);
-                alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
-                alertDialog.show();
+            // The icons are refreshed first, so the Wi-Fi help opens exactly when the Wi-Fi icon
+            // is lit. Example: if the last refresh left wifiConnected false while mobile state is
+            // now 2, the click lights both icons and opens the help; state 0 with no monitor and a
+            // free port dims them and shows connect_wifi_usb_connected.
+            updateHdmiIcon();
+            if (!this.wifiConnected) {
+                showConnectionInfoDialog(MaApplication.getMobileState() != 0 ? R.string.connect_wifi_open_it : R.string.connect_wifi_usb_connected);
                 return;
             }
             startActivity(new Intent(this, WifiConnectHelpActivity.class));
